The notification list inflates a brand-new row layout every time the list asks for a row, even when it hands back a row that has scrolled off screen. A long notification history therefore creates and throws away views constantly while scrolling. The adapter should reuse rows the list offers back. A reused row must look exactly like a freshly inflated one. That includes the layout's own date text when a date is empty or missing, and a tap on the row must still open the dialog for the notification it now shows.

Today `getView` ignores its `convertView` argument entirely. Every call fetches the `LayoutInflater`, inflates `R.layout.notificationlistitem` and looks up the two labels `R.id.label` and `R.id.label2`. It then attaches a fresh anonymous click listener and fills the labels for the position. The method's own comment says as much: convertView is never reused, so every call inflates a new row. For a list that can grow with every notification received, that means an inflation and a new listener object per scroll step. This is exactly the cost `BaseAdapter`'s recycling contract exists to avoid.

The obvious approach is the usual one. When the list offers back a row this adapter built earlier, keep that row, skip the inflation, and only rebind the text. The labels should not be looked up again each time, so each inflated row carries a small holder in its tag. The holder keeps the two `TextView`s. I make it a private static nested class, `RowViews`, so no other code can put one in a tag. That gives a reliable test: a `convertView` whose tag is an instance of `RowViews` is one of ours, and anything else, including null, means inflating a new row.

The part that needs care is stale state. Binding today is not a full overwrite. The date label is only set when `date.length()>0`; otherwise it keeps whatever the layout defines. If `timeDetail` is shorter than `messageDetail`, `timeDetail.get(position)` throws, the exception is caught, and the row comes back with the date untouched. On a freshly inflated row, "untouched" means the layout's default text. On a recycled row it would mean the previous position's "Date: …" text, which is wrong. So the holder also remembers the text the layout gives both labels at inflation time, as `defaultMessage` and `defaultDate`. Before anything is read for the new position, both labels go back to those values. After that, every path through the binding code leaves the row as a fresh inflation would. That covers an empty date, a missing date, and even an unexpected failure before the message is set.

An example with two rows: messages "A$1234$B" and "C", times "5 May" and "". Under the present lines, row 0 shows "A,B" and "Date: 5 May", and row 1 is inflated fresh and shows "C" with the layout's date text. If row 1 simply reused row 0's view and skipped the reset, it would show "C" next to "Date: 5 May". Under the new lines, row 1 reuses row 0's view and the date label is first put back to `defaultDate`. The empty date then leaves it there, so it shows "C" and the layout's text, the same as today.

Second example: messages "x" and "y" with times "t" only. Position 1 throws at `timeDetail.get(1)` after "y" has been set. With the reset, the recycled row shows "y" and the layout's date text, which is what today's fresh row shows. The comment above that call says the row is returned "with no date set". I reword it to say the date label stays as the layout defines it, because that is now the guaranteed outcome whether or not the row is reused.

The click listener is the other thing that has to move. Today it is created per inflation and captures the two final `TextView`s. With reuse, attaching a new listener on every bind would just trade one allocation for another. So it is attached once, inside a new private `inflateRow` method, and reads the holder's labels when it fires. That works because the dialog was already built from what is on screen, `messageText.getText()` and `dateText.getText()`, not from the lists. After a row is rebound for another position, the same listener shows the new message, with commas restored, and the new labelled date. I keep the existing comment about the dialog reading on-screen text next to the listener and extend it to explain why a single listener stays correct after reuse.

I considered the alternative of rebuilding the dialog's content from `messageDetail` and `timeDetail` by position. That would need the position stored in the holder, would duplicate the "$1234$" replacement and the `dateLabel` formatting, and would change what the dialog shows when the date is empty. Today that case shows the layout's default text; it would show an empty line. Reading the labels keeps the dialog's behaviour exactly as it is.

Error handling stays in the file's style and keeps its current contract. `row` starts as null and is only assigned the recycled `convertView` when its tag is a `RowViews`. Inflation happens inside the existing try, so if `inflateRow` throws, `row` is still null and null is returned, as the present comment promises. If binding throws after a row exists, the stack trace is printed and the partially filled row is returned, as today. The `System.out.println` of position and message stays where it is in the binding code. It is not part of this work.

`inflateRow` also gets the inflater from `context`, as before, and sets the holder as the row's tag. That is what makes the row recognisable next time. Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the class comment about `timeDetail` needing to be at least as long as `messageDetail` remains accurate.

Callers are unaffected. The list activity constructs the adapter and hands it to a `ListView`, which will now get recycling for free. The existing test builds an adapter with a single "Hello" message and an empty date, then takes the row it returns. With no `convertView` to reuse, that call inflates a new row and binds "Hello" with the layout's date text, exactly what it gets today.

One difference is confined to a broken layout. If `R.id.label` or `R.id.label2` were missing, `inflateRow` would fail while reading the default text, and null would come back where today a row without text would. For the layout the adapter actually uses, both ids exist, so this does not change anything observable.

A test should pin down the reuse itself and the reset. Calling `getView` for position 0 and passing the result back as `convertView` for position 1 should return the same view object. With the first date non-empty and the second empty, the date label on that reused view should equal the label of a row freshly inflated for position 1. The same check should hold when `timeDetail` has one element fewer than `messageDetail`. Clicking the reused row should open a dialog whose text starts with the second row's date line and contains "C". Finally, a `convertView` carrying some unrelated tag must not be reused.

@@ -54,35 +54,35 @@
 	}
 
 	/**
-	 * convertView is never reused, so every call inflates a new row. If inflation throws, null is
-	 * returned.
+	 * A row this adapter inflated is reused when the list hands it back as convertView, so only
+	 * as many rows are inflated as the list keeps alive. Both labels go back to the text the
+	 * layout defines before the row is filled again, so a reused row shows exactly what a newly
+	 * inflated one would. If inflation throws, null is returned.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		View row = null;
+		RowViews views = null;
+		
+		// Only a row inflated here carries a RowViews tag, so any other convertView is ignored.
+		if (convertView != null && convertView.getTag() instanceof RowViews) {
+			row = convertView;
+			views = (RowViews) convertView.getTag();
+		}
 		
 		try {
 			
-			row = inflater
-					.inflate(R.layout.notificationlistitem, parent, false);
-			final TextView messageText = row.findViewById(R.id.label);
-			final TextView dateText = row.findViewById(R.id.label2);
+			if (views == null) {
+				row = inflateRow(parent);
+				views = (RowViews) row.getTag();
+			}
+			final TextView messageText = views.messageText;
+			final TextView dateText = views.dateText;
 			
-			// The dialog reads the text already on screen, so it gets the message with commas
-			// restored and the labelled date.
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						showDialog(messageText.getText().toString(), dateText.getText().toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			// A reused row still shows the previous position's text, so both labels go back to
+			// the layout's text before anything is read for this position.
+			messageText.setText(views.defaultMessage);
+			dateText.setText(views.defaultDate);
 				
 				
 			String message = messageDetail.get(position);
@@ -98,7 +98,7 @@
 			
 			
 			// A shorter timeDetail throws here. The exception is caught, and the row is returned
-			// with no date set.
+			// with the date label as the layout defines it.
 			String date = timeDetail.get(position);	
 			
 			// An empty date leaves the second label as the layout defines it.
@@ -127,5 +127,47 @@
 		});
 		alertDialog.show();
 	}
+	
+	/**
+	 * Inflates a new row, remembers its two labels and the text the layout gives them, and
+	 * attaches the click listener once. The row carries the remembered labels as its tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		View row = inflater
+				.inflate(R.layout.notificationlistitem, parent, false);
+		final RowViews views = new RowViews();
+		views.messageText = row.findViewById(R.id.label);
+		views.dateText = row.findViewById(R.id.label2);
+		views.defaultMessage = views.messageText.getText();
+		views.defaultDate = views.dateText.getText();
+		
+		// The dialog reads the text already on screen, so it gets the message with commas
+		// restored and the labelled date. It reads the labels when the row is tapped, so the
+		// one listener stays right after the row is filled for another position.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					showDialog(views.messageText.getText().toString(), views.dateText.getText().toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		
+		row.setTag(views);
+		return row;
+	}
+	
+	/** The labels of one inflated row and the text the layout gives them. */
+	private static class RowViews {
+		TextView messageText;
+		TextView dateText;
+		CharSequence defaultMessage;
+		CharSequence defaultDate;
+	}
 
 }
